Each clock check is meant to say whether the clock went back, stood still or advanced since its starting reading. Today a check can consult the clock a second time partway through its decision, so the verdict may mix two different moments. A clock that steps back between those moments is even reported as having advanced. Every check should reach its verdict from one later reading compared with the starting one, so that the printed line is always true of a moment actually observed. A tick arriving after that reading no longer counts as an advance. What each outcome prints stays the same.

Each check stores a starting value from System.currentTimeMillis() and then runs a three-way if, else if, else. The trouble is that the conditions call System.currentTimeMillis() directly. The first condition takes one reading to ask whether the clock is behind the start, and if that is false the second condition takes another to ask whether it is equal. The chain is written as if both conditions looked at the same number, but nothing guarantees that they do.

The final else is where this hurts most. It is meant to cover "neither less nor equal, therefore greater", and that deduction only holds when both comparisons concern one value. With two readings, the else really means that the first reading was not below the start and the second was not equal to it. The second reading may well be below the start, and no condition ever asks about that.

Take a start of 1000 in verifyClockDrift. If the two later readings are 1000 and 998, the present lines find 1000<1000 false and 998==1000 false, so they fall into the else and print the line for an advance, although the clock has just gone back by 2 ms. With one reading held in a local, now is 1000, the equality holds, and the check prints the line for standing still, which is true of the moment it looked at. The later drop to 998 is not sampled at all.

A more ordinary case is a tick. With the same start and readings of 1000 and 1001, the present lines report an advance, while the new ones see only 1000 and report that the clock stood still. This is a visible difference: an advance now has to happen between the start and the single later reading, not in the extra gap between two comparisons. I think that is the right meaning, because the outcome no longer depends on how many conditions were evaluated first. When the first later reading is already 998, both forms take the first branch, so the plain backward case does not change.

The same flaw sits in all eight checks, with only the name of the starting variable differing, so all eight have to change together. Repairing only verifyClockSkew, say, would leave methods that look alike but follow different rules. In each one I read the clock once into a local called now, right after the starting value, and let both conditions compare now with that start. No check has a variable of that name already, so nothing clashes.

I consider moving the whole decision into one shared helper, since the repetition invites it. But the helper would then either own the three printed messages or receive them as arguments, and each check currently holds its own print statements. Keeping those statements where they are means the fix touches only how the clock is sampled, and each check can still have its own wording. The price is one more repeated line per check, which I accept for a change whose point is correctness.

Switching to System.nanoTime() is not an answer either. That clock is meant for elapsed time and is not expected to go backwards, so the first branch would lose its purpose. These checks are about the wall clock, which can be set back, and they should keep reading it. Reordering the conditions does not help, because any order with two separate reads leaves the same hole in the last branch.

The comment above the checks says that each one reads the clock again and prints the result. That is loose about the number of readings, which is exactly the detail that went wrong, so I make it say that there is one later reading and that both comparisons must use it. Otherwise someone tidying up could inline the local again and bring the fault back. The methods still return nothing and take no arguments, so existing calls need no change.

A test should pin down the three outcomes for a start of 1000: a later reading of 998 takes the first branch, 1000 the second and 1001 the third, with exactly one reading after the start each time. The static call to the system clock makes that hard to drive directly, and a test that merely runs a check cannot predict its branch. I do not add a replaceable time source for this, since it would be a wider design change than the fault calls for. Until one exists, reviewing that each check has just two clock calls is the practical safeguard.

@@ -17,62 +17,72 @@
     void pauseLong(){ for (int i=0;i<10;i++){} }
 
     // ===== Clock checks =====
-    // Each check reads the clock again and prints whether it went back, stood still or advanced.
+    // Each check reads the clock once more and prints whether it went back, stood still or advanced.
+    // Both comparisons must use that one reading: with a fresh read in each condition the clock
+    // could step back in between and still end up in the "advanced" branch.
     void verifyClockDrift(){
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis()==t) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now=System.currentTimeMillis();
+        if (now<t) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now==t) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void verifyClockJitter(){
         long a=System.currentTimeMillis();
-        if (System.currentTimeMillis()<a) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis()==a) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now=System.currentTimeMillis();
+        if (now<a) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now==a) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void verifyClockSkew(){
         long a=System.currentTimeMillis();
-        if (System.currentTimeMillis()<a) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis()==a) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now=System.currentTimeMillis();
+        if (now<a) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now==a) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void verifyClockLag(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis()==start) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now==start) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void verifyWallClock(){
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis()==before) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now=System.currentTimeMillis();
+        if (now<before) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now==before) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     Date currentDate(){ return new Date(); }
     void verifyClockEpoch(){
         long epoch=System.currentTimeMillis();
-        if (System.currentTimeMillis()<epoch) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis()==epoch) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now=System.currentTimeMillis();
+        if (now<epoch) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now==epoch) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
     Date createDate(){ return new Date(); }
 
     void verifyClockOffset(){
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis()==t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now=System.currentTimeMillis();
+        if (now<t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now==t0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void verifyClockRead(){
         long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis()==t1) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now=System.currentTimeMillis();
+        if (now<t1) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now==t1) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 }
